Tapping the map search entry opens the map without ever asking for location access, although the fragment already contains a location permission request. That request also does nothing after an ordinary refusal or when only approximate location is granted. The map entry should ask for location first and open the map when any location access is given. After a refusal, the user should be able to ask again or enter the map anyway. After a permanent refusal, the system settings should be offered instead of asking again, and granting access there should lead straight to the map on return.

The listener on ll_map_find calls ActivityManager.JumpActivity with FindRoomToMapActivity and nothing else, and its own comment says that it does not go through the location permission request. The request does exist, in the private method requirePermission, which asks for coarse and fine location and jumps to the same activity when it succeeds. The entry that this method is evidently meant for bypasses it, so a user reaches a map search without having been asked for a position by this screen.

Pointing the listener at requirePermission as it stands would make things worse. Today a tap always opens the map. The present callback opens it only if all is true, and onDenied reacts only if never is true. A user who refuses once would tap the entry and see nothing happen, on a screen that was reachable before. The callback therefore has to be rewritten together with the listener, so that every answer to the request leads somewhere.

I take two rules for the outcome. The first is that any location access is enough, because an approximate position is still useful for browsing property on a map. The second is that a refusal must not lock the user out, because the map opens today without any request from this fragment. FindRoomToMapActivity probably copes with a missing permission for that reason, but what it shows without a position still has to be checked on a device.

The first rule matters on recent Android versions, where the user can choose approximate location only. In that case the library calls onGranted with a list holding just ACCESS_COARSE_LOCATION and all set to false. Under the present lines the if (all) check fails and nothing opens. Under the new lines onGranted calls openMap regardless of all, so the map opens.

The same partial answer also reaches onDenied, this time with a list holding only ACCESS_FINE_LOCATION. If that callback showed a dialog as well, the user would get the map and a complaint at once. I therefore compare the size of the denied list with the size of locationPermissions. For the partial grant the sizes are 1 and 2, so onDenied stays silent and leaves the reaction to onGranted. This relies on the library calling both callbacks for a partial grant, which is its usual contract, but it deserves a check against the version in use.

For a full ordinary refusal, onDenied receives both permissions and never is false. The present lines skip the if (never) block and end without any message. With the new lines the sizes are 2 and 2, so showRefusedDialog appears. Its positive button reads 重新授权 and runs requirePermission again, while its negative button reads 直接进入 and calls openMap. Dismissing the dialog simply leaves the user on the menu, which is a fair reading of someone backing out.

For a permanent refusal, never is true and asking again would be pointless, because the system no longer shows its prompt. The same dialog then labels the positive button 去设置. That button shows the existing toast with R.string.all_permissions and starts the permission settings page with request code 21, just as the present branch does. The difference is that the user chooses to leave the app instead of being sent away without a choice, and can still enter the map directly.

One dialog with a never parameter seems better to me than two separate ones. The message and the negative button are identical in both cases, and only the positive button differs in its label and action. Two methods would repeat most of the builder chain and could drift apart later. Retrying cannot trap the user either: once the system treats the refusal as permanent, the next round offers the settings page, and the way into the map is present every time.

Returning from the settings page needs its own handling. The present code passes the hosting activity and code 21 to startPermissionActivity, so the result goes to the activity and not to this fragment. Relying on it would mean changing the host as well. Instead I set awaitingSettings just before the settings page starts and look at it in onResume. The flag is cleared on the first resume, so a later, unrelated resume never opens the map by surprise.

In onResume the map opens only if hasLocationPermission returns true. A user who comes back without changing anything stays on the menu and can tap the entry again. The flag lives only in memory, so if the system destroys the process while the settings page is in front, the user also lands on the menu. I accept that, because one more tap then opens the map, and saving the flag across process death would add state for a very small gain.

hasLocationPermission asks the platform's PackageManager whether any entry of locationPermissions is granted. I prefer this to a helper from the permission library, since the names of such helpers have changed between its releases, while checkPermission on PackageManager is available on every Android version. The method returns false when activity is null, so a detached fragment treats the permission as missing. The two permissions move from a local variable into a property, because the request, the size comparison and this check must all use the same pair.

requirePermission also runs this check before it asks. Without it, a user who granted only approximate location would face a prompt for precise location on each tap until the system stopped showing it. The cost is that this entry never invites such a user to upgrade to a precise position. I think that is the right side to err on, since the user has already made that choice. For a user with both permissions, the tap opens the map immediately, just as it does today.

A few things lie outside this change. The manifest has to declare both location permissions, which it probably does, but this should be confirmed because the map entry now depends on the request. The new dialog texts are literals in the fragment, since the change is confined to this class, and they can move to string resources later. ShopsOfficeActivity still creates the fragment with the no-argument constructor. The comment at the top of the source describes the old condition of both permissions being granted, so it has to be rewritten too.

Tests should cover each answer to the request. A tap with coarse location already held opens the map without a prompt, and a partial grant opens it exactly once with no dialog. A full refusal with never false offers 重新授权, one with never true offers 去设置, and 直接进入 opens the map in both cases. For the settings route, a resume after granting access opens the map once, a resume without access opens nothing, and a second resume never opens it again.

@@ -2,14 +2,17 @@
  * Shows a menu of commercial property entries and opens a different screen for each tap. initEvent
  * runs the base fragment's own event setup first, then attaches one click listener per entry. The
  * office and shop entries add an "itemType" extra set to rent or buy, so one destination activity
- * serves both modes. The other entries open their screen with no extras. A separate private method
- * requests coarse and fine location permissions and opens the map search only when both are
- * granted.
+ * serves both modes. The other entries open their screen with no extras. The map search entry first
+ * requests coarse and fine location permissions and opens the map when either is granted. After a
+ * refusal the user can ask again, or visit the system settings if the refusal is permanent, or
+ * enter the map without a position.
  */
 package com.gallebex.house.ui.shops_office.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -34,8 +37,28 @@
  *  desc   : 商铺和写字楼item页面
  */
 class ShopsOfficeItemFragment : BaseFragment() {
+  // Both are requested together, and either one is enough to open the map.
+  private val locationPermissions: Array<String> = arrayOf(
+    Permission.ACCESS_COARSE_LOCATION,
+    Permission.ACCESS_FINE_LOCATION
+  )
+
+  // True from the start of the system settings page until this fragment resumes.
+  private var awaitingSettings = false
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_shops_office_item
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The flag is cleared first, so only the return from the settings page can open the map.
+    if (awaitingSettings) {
+      awaitingSettings = false
+      if (hasLocationPermission()) {
+        openMap()
+      }
+    }
   }
 
   override fun initEvent() {
@@ -103,12 +126,8 @@
 
     //地图找房
     ll_map_find.setOnClickListener(View.OnClickListener {
-      // This listener opens the map screen directly and does not go through the location
-      // permission request.
-      ActivityManager.JumpActivity(
-        activity as Activity?,
-        FindRoomToMapActivity::class.java
-      )
+      // The location request comes first, and its outcome decides how the map screen opens.
+      requirePermission()
     })
 
     //租赁
@@ -128,45 +147,63 @@
   }
 
 
-  // Requests both location permissions together, and the callback decides between opening the map,
-  // sending the user to settings, or doing nothing.
+  // Opens the map at once if a location permission is already held, and otherwise requests both.
+  // Any grant opens the map, and a full refusal leads to a dialog.
   private fun requirePermission() {
-
-
-    //权限
-    val permission: Array<String> = arrayOf(
-      Permission.ACCESS_COARSE_LOCATION,
-      Permission.ACCESS_FINE_LOCATION
-    )
+    if (hasLocationPermission()) {
+      openMap()
+      return
+    }
     //权限申请
     XXPermissions.with(this)
-      .permission(permission)
+      .permission(locationPermissions)
       .request(object : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, all: Boolean) {
-          // all is true only when every requested permission was granted, so a partial grant such
-          // as coarse location alone opens nothing.
-          if (all) {
-            ActivityManager.JumpActivity(
-              activity as Activity?,
-              FindRoomToMapActivity::class.java
-            )
-          }
+          // all is false for a partial grant such as coarse location alone, which is still enough.
+          openMap()
         }
 
         override fun onDenied(permissions: List<String>, never: Boolean) {
-          // never marks a permanent denial, and an ordinary denial ends here without any message.
-          if (never) {
-            // After the toast, the denied permissions are passed to the system permission settings
-            // page along with the request code 21.
-            ToastUtils.showShort(StringUtils.getString(R.string.all_permissions))
-            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.startPermissionActivity(
-              activity as Activity?, permissions, 21
-            )
+          // A shorter list means a partial grant, and onGranted opens the map in that case.
+          if (permissions.size == locationPermissions.size) {
+            showRefusedDialog(permissions, never)
           }
         }
       })
-
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    val host = activity ?: return false
+    return locationPermissions.any {
+      host.packageManager.checkPermission(it, host.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun openMap() {
+    ActivityManager.JumpActivity(
+      activity as Activity?,
+      FindRoomToMapActivity::class.java
+    )
+  }
+
+  // never marks a permanent denial. The system no longer prompts then, so the dialog offers the
+  // settings page in place of a new request.
+  private fun showRefusedDialog(permissions: List<String>, never: Boolean) {
+    val host = activity ?: return
+    AlertDialog.Builder(host)
+      .setMessage("未获得定位权限，地图将无法显示您的位置")
+      .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+        if (never) {
+          ToastUtils.showShort(StringUtils.getString(R.string.all_permissions))
+          awaitingSettings = true
+          // 如果是被永久拒绝就跳转到应用权限系统设置页面
+          XXPermissions.startPermissionActivity(host as Activity?, permissions, 21)
+        } else {
+          requirePermission()
+        }
+      }
+      .setNegativeButton("直接进入") { _, _ -> openMap() }
+      .show()
   }
 
 }
